The multiple-of validator only accepts values that are whole multiples of the divisor counted from zero. Forms often need steps that start somewhere else, such as quantities of 0.25, 0.75, 1.25 (half steps from a quarter) or values that must land on 1, 4, 7. Today those rules cannot be expressed: every such value is rejected. The validator should optionally accept an offset that the multiples are counted from. Existing forms that give no offset must behave exactly as they do now, including the error text and the handling of empty or unparseable input.

Today the check is one decimal remainder. The divisor comes from `multipleOf` and is kept only when it parses to a value above zero. Otherwise it stays -1, which switches the check off. A parsed value passes when `BigDecimal.valueOf(dValue).remainder(BigDecimal.valueOf(multipleOfValue))` compares equal to zero. That pins every accepted value to the grid 0, d, 2d and so on. Nothing lets a form move that grid, so a rule like "half steps starting at a quarter" has no valid configuration. The validator would reject 0.25 and 0.75 and accept 0.5 and 1.0, which is exactly wrong.

The fix is to validate `value - offset` instead of `value`, with the offset defaulting to 0. With an offset of 0 the subtraction changes nothing, because BigDecimal subtraction of zero is exact. I keep the offset as a separate optional input rather than overloading the `multipleOf` string with some combined syntax. A combined syntax would change how an existing stored setting is read, and the divisor parser already swallows anything it does not understand. The existing four-argument constructor stays with its signature and delegates with a null offset. The factory keeps calling it with `property.MultipleOf`, so every current form gets the offset of 0 and the same behaviour as before. A second constructor takes the offset string. Wiring a property for it into the factory is follow-up work outside this class, and probably needs a new form property.

Parsing the offset mirrors `SetMultipleOfValue`. A null string throws inside `Double.parseDouble`, and so does text that is not a number. Both exceptions are swallowed, and the field stays at 0. Unlike the divisor, the offset may be zero or negative, since a grid of 1, 4, 7 is the same as one of -2, 1, 4. What must be refused is NaN and infinity. `Double.parseDouble` happily returns them for "NaN" or "Infinity", and `BigDecimal.valueOf` would then throw on every validation. So the offset is stored only when it is finite.

I move the arithmetic into a small private helper that subtracts the offset and takes the remainder. The condition in `EnsureMultipleOf` then reads as before, with the helper call in place of the inline chain. Control flow does not change. A divisor of zero or less still returns before the empty checks and the remainder. `IsEmptyAndAllowed` still returns early. `IsEmptyAndRunningForEffect` still forces the error. A null `dValue` still passes. `GetParsedValue` still runs first on the value or the empty string.

Negative differences need a moment's thought. `BigDecimal.remainder` keeps the sign of the dividend, so a value below the offset gives a remainder between minus the divisor and zero. It is zero exactly when the difference is a whole multiple. `compareTo` treats a negative zero with any scale as equal to `BigDecimal.ZERO`. So values below the offset are judged the same way as values above it, and no normalisation step is needed. Using `compareTo` rather than `equals` already matters in the present code, because remainders such as 0.0 carry a scale. The same holds after the subtraction.

Some examples, with a divisor of 0.5 and an offset of 0.25. For the value 1.75 the present code computes 1.75 remainder 0.5 = 0.25 and adds the error. With the offset it computes 1.5 remainder 0.5 = 0 and passes. For the value 1.5 the present code passes, while the new code computes 1.25 remainder 0.5 = 0.25 and rejects it, as the rule intends. For -0.25 the difference is -0.5, the remainder is a signed zero, and it passes. The existing examples in the comment stay true with no offset: 7.5 % 2.5 and 0.3 % 0.1 pass and 7 % 2.5 fails. I extend that comment rather than replace it, so it still documents both cases.

The error text is one point I am deliberately leaving alone. The default message is built from `R.string.dynamicforms_validation_multiple_of` with only the formatted divisor. There is probably no resource string that mentions an offset, and changing the text would change what existing forms show. So with an offset the default message still names only the divisor. A form that uses an offset should supply its own message through the existing custom message path, which receives the same formatted divisor.

The field comment on `multipleOfValue` stays accurate. The new field gets its own comment explaining that it stays 0 unless a finite number parses. While touching the constructor Javadoc I also add the missing `context` parameter line, since the new constructor documents all five parameters and the two should match.

Tests should pin several things. The four-argument constructor gives identical results to today for 7.5, 0.3 and 7 with their divisors. An offset of 0.25 with a divisor of 0.5 accepts 0.25, 1.75 and -0.25 and rejects 1.5. A null, "abc", "NaN" or "Infinity" offset behaves like no offset and never throws during validation. An offset combined with a divisor of zero or less still turns the check off. Empty and unparseable values keep their current outcome regardless of the offset.

@@ -21,6 +21,11 @@
      * EnsureMultipleOf.
      */
     private double multipleOfValue = -1;
+    /**
+     * Value the accepted multiples are counted from. Stays 0 unless a finite number parses, which
+     * keeps the plain multiple-of check for callers that do not pass an offset.
+     */
+    private double multipleOfOffset = 0;
     private String customErrorMessage;
 
     /**
@@ -28,13 +33,28 @@
      * @param multipleOf Multiple of value
      * @param customErrorMessage Error message
      * @param formDataManager Form data manager
+     * @param context Context
      */
     public MultipleOfValueValidator(String multipleOf, String customErrorMessage, FormDataManager formDataManager, Context context)
+    {
+        this(multipleOf, null, customErrorMessage, formDataManager, context);
+    }
+
+    /**
+     * Creates a validator to check whether the value is the offset plus a multiple value of a number
+     * @param multipleOf Multiple of value
+     * @param multipleOfOffset Value the multiples are counted from, e.g. 0.25 with 0.5 accepts 0.25, 0.75, 1.25
+     * @param customErrorMessage Error message
+     * @param formDataManager Form data manager
+     * @param context Context
+     */
+    public MultipleOfValueValidator(String multipleOf, String multipleOfOffset, String customErrorMessage, FormDataManager formDataManager, Context context)
     {
         super(ValidationKeys.MultipleOfValidator, formDataManager, context);
         this.customErrorMessage = customErrorMessage;
 
         SetMultipleOfValue(multipleOf);
+        SetMultipleOfOffset(multipleOfOffset);
     }
 
     /**
@@ -49,6 +69,25 @@
             Double d = Double.parseDouble(multipleOf);
             if (d > 0)
                 this.multipleOfValue = d;
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Set the offset the multiples are counted from
+     * @param multipleOfOffset Offset parsed as a string
+     */
+    private void SetMultipleOfOffset(String multipleOfOffset)
+    {
+        // Like the divisor, a null or unparseable string is swallowed; NaN and infinity are
+        // rejected as well because they have no decimal form. The offset then stays 0.
+        try
+        {
+            Double d = Double.parseDouble(multipleOfOffset);
+            if (!d.isNaN() && !d.isInfinite())
+                this.multipleOfOffset = d;
         }
         catch (Exception ex)
         {
@@ -75,12 +114,26 @@
             return;
 
         // When IsEmptyAndRunningForEffect holds, the error is always added. Otherwise unparseable
-        // values pass, and the decimal remainder must be zero, e.g. 7.5 % 2.5 = 0 and 0.3 % 0.1 = 0
-        // pass and 7 % 2.5 = 2 fails.
+        // values pass, and the decimal remainder of the value minus the offset must be zero, e.g.
+        // with no offset 7.5 % 2.5 = 0 and 0.3 % 0.1 = 0 pass and 7 % 2.5 = 2 fails, while with an
+        // offset of 0.25 and a divisor of 0.5, 1.75 - 0.25 = 1.5 passes and 1.5 - 0.25 = 1.25 fails.
         if (!IsEmptyAndRunningForEffect(value, dValue))
-            if (dValue == null || BigDecimal.valueOf(dValue).remainder(BigDecimal.valueOf(multipleOfValue)).compareTo(BigDecimal.ZERO) == 0)
+            if (dValue == null || IsOffsetMultiple(dValue))
                 return;
 
         errors.add(DefaultOrCustomErrorMessage(String.format(getString(R.string.dynamicforms_validation_multiple_of), FormatValue(multipleOfValue)), FormatCustomErrorMessage(customErrorMessage, FormatValue(multipleOfValue))));
     }
+
+    /**
+     * Checks whether the value minus the offset leaves no remainder when divided by the divisor
+     * @param value Parsed value
+     * @return True when the value lies on the offset plus a whole number of divisors
+     */
+    private boolean IsOffsetMultiple(double value)
+    {
+        // Decimal arithmetic keeps steps like 0.1 exact; a negative difference gives a negative or
+        // zero remainder, so values below the offset are judged the same way as those above it.
+        BigDecimal difference = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(multipleOfOffset));
+        return difference.remainder(BigDecimal.valueOf(multipleOfValue)).compareTo(BigDecimal.ZERO) == 0;
+    }
 }
